The token, refresh token, FCM token, user id and team id are read from the preferences file once, when PrefHelper is constructed. The file is opened for multi-process use, yet a value that another process writes stays invisible to an existing PrefHelper until a new one is built. A long-lived instance can therefore keep returning an outdated access token or team id.

Callers should be able to ask an existing PrefHelper to pick up what is currently stored, without anything being written to the file. Unless they ask, reads and writes should behave as they do today.

PrefHelper opens its file with Context.MODE_MULTI_PROCESS, which only makes sense if more than one process may touch that file. The five string properties do not live up to that. Each one has an initializer that calls preferences.getString, and after that a read returns the backing field. The comment on token even says that a value written elsewhere is not seen until a new PrefHelper is built.

The cause is the cache, not the file access. A setter writes through preferences.edit() and then assigns field, so changes made through this instance are visible at once. Nothing ever moves a value the other way, from the file into field, after construction. A caller that knows the stored session has changed has no means of saying so.

Take a file that holds "A1" as the access token when the helper is constructed. Another process then stores "B2". Under the present code token returns "A1" for as long as this instance lives. With the new code it still returns "A1" until reload() is called, and "B2" afterwards, provided the other process's write has reached the disk by then. The same holds for removal: if teamId was "t7" and the other process removes the key, teamId keeps returning "t7" today, and becomes null after a reload.

The obvious short version would be to let reload() assign each property from preferences.getString. I don't want that, because each assignment runs the setter, and the setter writes to the file. A refresh would then issue five edits just to store what it has read. It could also do harm: if another thread set a new token between the read and the assignment, the old value would be written back over it. A reload should only read.

Kotlin allows field only inside a property's own accessors, so a member function cannot update it without going through the setter. For that reason I move the cached values into private properties such as cachedToken and give each public property a getter that returns its cached value. The setters keep their order: first the asynchronous write with apply(), then the cache. The public names, the String? types and the ability to assign stay as they are, so existing callers need no change.

Dropping the cache and reading preferences on every access would look simpler, but it would not solve the problem. A SharedPreferences object holds the file's contents in memory, so getString on an already loaded object does not look at the disk again. In multi-process mode the check for a changed file happens when getSharedPreferences is called. The reload therefore has to go through the context again, and rereading the keys from the existing object is not enough.

That is why opening the file becomes a small function, openPreferences(), used both at construction and in reload(). The file name is kept in preferencesName and is still built from applicationId with the same suffix, so existing installations keep their stored session. I make preferences a var and assign the result of the new call. Android normally returns the same instance for the same name within a process, but assigning it means the code does not depend on that, and the setters always write through the object that was opened last. Any other member that reads preferences directly, which myUser probably does, then uses the refreshed object too.

Both paths also share readCachedValues(), so there is one list that maps keys to cached values, and a property cannot be loaded at construction but forgotten on reload. Initialization order matters here: preferencesName has to come before preferences, and the cached properties have to be declared before the init block that fills them. If the init block came first, their null initializers would run afterwards and wipe out what had just been read.

There are limits to state plainly. The platform deprecates MODE_MULTI_PROCESS and does not promise reliable coordination between processes, so reload() gives a fresh look at the file and not a lock. A write that the other process has queued with apply() but not yet flushed is not visible. The first getString after a changed file has been detected also waits for the load, just as it can at construction, so a caller on the main thread should be aware of that cost. I keep the reload explicit for this reason, and no getter triggers it.

The reload does not touch the unauthorized signal, and it does not interfere with clearing. ImperiumResponseInterceptor calls clearTokens(), which assigns null to token and refreshToken; those assignments still remove the keys and reset the cached values through the setters. MainRepository calls clear(), whose behaviour should be checked in the same way, although it probably relies on the same setters. The comments that describe a single read at construction become false and have to mention the reload.

A test should pin down that a value stored behind the helper's back stays unseen before reload() and is returned after it, for all five properties, including a removed key that turns into null. Two more cases are worth having: setting token and reloading immediately must still return the new token, and a reload must leave the stored entries unchanged. Writing through a second SharedPreferences handle in the same process exercises the cache, but only a test with a real second process covers the check of the file on disk.

@@ -1,9 +1,9 @@
 /*
  * Keeps session data in one SharedPreferences file named after the application id. It stores the
  * access and refresh tokens, the last FCM token, the user and team ids, and the current User as
- * JSON. The string properties are read once at construction and cached in backing fields. Each
- * setter writes to the file asynchronously and then updates the cache, so reads see the new value
- * at once.
+ * JSON. The string properties are read at construction and cached in private fields; reload()
+ * reads them again to pick up what another process has written. Each setter writes to the file
+ * asynchronously and then updates the cache, so reads see the new value at once.
  */
 package com.alsavo.imperium.head.data.local
 
@@ -37,43 +37,60 @@
     val _unauthorizedEvent = MutableLiveData<Event<Unit>>()
     val unauthorizedEvent: LiveData<Event<Unit>> = _unauthorizedEvent
 
-    private val preferences =
-        context.getSharedPreferences("$applicationId.prefhelper", Context.MODE_MULTI_PROCESS)
+    private val preferencesName = "$applicationId.prefhelper"
+
+    private var preferences = openPreferences()
+
+    // The public setters write to the file, so readCachedValues() fills these fields instead.
+    private var cachedToken: String? = null
+    private var cachedRefreshToken: String? = null
+    private var cachedFcmToken: String? = null
+    private var cachedMyUserId: String? = null
+    private var cachedTeamId: String? = null
+
+    init {
+        readCachedValues()
+    }
 
     /**
-     * The key is read only at construction, so a value written to the file elsewhere is not seen
-     * until a new PrefHelper is built.
+     * The key is read only at construction and in reload(), so a value written to the file
+     * elsewhere is not seen until reload() is called or a new PrefHelper is built.
      */
-    var token: String? = preferences.getString(PREF_TOKEN, null)
+    var token: String?
+        get() = cachedToken
         set(value) {
             // Passing null to putString removes the key, so clearing a token leaves no entry
             // behind.
             preferences.edit().putString(PREF_TOKEN, value).apply()
-            field = value
+            cachedToken = value
         }
 
-    var refreshToken: String? = preferences.getString(PREF_REFRESH_TOKEN, null)
+    var refreshToken: String?
+        get() = cachedRefreshToken
         set(value) {
             preferences.edit().putString(PREF_REFRESH_TOKEN, value).apply()
-            field = value
+            cachedRefreshToken = value
         }
 
-    var fcmToken: String? = preferences.getString(PREF_FCM_TOKEN, null)
+    var fcmToken: String?
+        get() = cachedFcmToken
         set(value) {
             preferences.edit().putString(PREF_FCM_TOKEN, value).apply()
-            field = value
+            cachedFcmToken = value
         }
 
-    var myUserId: String? = preferences.getString(PREF_USER_ID, null)
+    var myUserId: String?
+        get() = cachedMyUserId
         set(value) {
             preferences.edit().putString(PREF_USER_ID, value).apply()
-            field = value
+            cachedMyUserId = value
         }
 
-    var teamId: String? = preferences.getString(PREF_TEAM_ID, null)
+    var teamId: String?
+        get() = cachedTeamId
         set(value) {
             preferences.edit().putString(PREF_TEAM_ID, value).apply()
-            field = value
+            cachedTeamId = value
         }
 
     var myUser: User?
@@ -109,4 +126,26 @@
         token = null
         refreshToken = null
     }
+
+    /**
+     * Reads the stored values again, so the properties return what another process has written to
+     * the file. It writes nothing, and it may wait while a changed file is loaded from disk.
+     */
+    fun reload() {
+        preferences = openPreferences()
+        readCachedValues()
+    }
+
+    // With MODE_MULTI_PROCESS each call checks the file on disk for changes, even if it is
+    // already loaded in this process.
+    private fun openPreferences() =
+        context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS)
+
+    private fun readCachedValues() {
+        cachedToken = preferences.getString(PREF_TOKEN, null)
+        cachedRefreshToken = preferences.getString(PREF_REFRESH_TOKEN, null)
+        cachedFcmToken = preferences.getString(PREF_FCM_TOKEN, null)
+        cachedMyUserId = preferences.getString(PREF_USER_ID, null)
+        cachedTeamId = preferences.getString(PREF_TEAM_ID, null)
+    }
 }
